The rewarded-video loader changes the spinner and the button directly from its callbacks. The same callback that falls back to the second ad network already posts its "no video" toast through the activity's UI thread, which suggests these callbacks can arrive on another thread. If one does, the direct visibility changes can crash the screen or leave the spinner and button out of step. All view changes made by the loader should reach the UI thread, whichever thread the callback comes from. Behaviour when the callback already runs on the UI thread should stay exactly as it is.

The loader reacts to two outcomes. When the request fills, `a(k)` sets the progress bar to `View.GONE`, sets the image button to `View.VISIBLE` and calls `owner.show()`. When the request fails, `a(m)` either posts a `NoVideoToast` through `activity.runOnUiThread`, when `useRewardedVideo` is false, or starts the AppLovin fallback. The fallback sets the progress bar to `View.VISIBLE`, initialises the SDK, creates the incentivized interstitial with the user id and preloads it with a `RewardedAdLoadListener` that gets the same views and flag.

There is an inconsistency inside `a(m)` itself. The toast branch goes out of its way to hop onto the UI thread, but a few lines further down the fallback branch calls `progressBar.setVisibility` directly. `a(k)` does the same with both views. If the ad SDK delivers these callbacks on a worker thread, which the toast branch probably guards against for a reason, the direct calls touch the view hierarchy from the wrong thread. Changing visibility to or from `GONE` requests a layout, and Android can reject that from a non-UI thread with an exception. Even when it does not throw, the views can end up in a state that does not match what the loader meant.

I want every view change this class makes to go through `activity.runOnUiThread`, the same route the toast already takes. The activity is a final field and is already the object the toast branch uses, so there is nothing new to look up. `runOnUiThread` runs the runnable at once when it is called on the UI thread and queues it otherwise. That is exactly the property I need. On the UI thread, behaviour stays as it is today, and off it the work is moved to the right place.

I gather the changes into two small private methods. `showButton` hides the spinner and reveals the button, and `a(k)` uses it. `showSpinner` reveals the spinner, and the fallback branch uses it. Each posts an anonymous `Runnable`, matching the file's plain Java style, which so far relies on classes such as `NoVideoToast` rather than lambdas. An alternative the code suggests is to post the whole fallback as one runnable, as the toast does. That would also move the SDK initialisation, the interstitial creation and the preload onto the UI thread, changing where SDK work happens. I would rather not change that without a reason. Only the views need the main thread, so only the view work moves.

In `showSpinner` I deliberately leave the button alone. Hiding it while the fallback loads looks tempting, but `RewardedAdLoadListener` receives the button and probably decides what to do with it when the preload finishes. If it never makes the button visible again on failure, hiding it here would strand the user without a button. The spinner-only change keeps today's visual result exactly.

`owner.show()` stays a direct call right after `showButton()`. I do not know what threading `show` expects, and moving it into the runnable would change behaviour that nobody has asked to change. When `a(k)` runs on the UI thread, the order is the same as now: spinner gone, button visible, then show. From a worker thread, the view swap is queued and `show` is called right away. The ad probably covers the screen, so the order in which the button appears underneath does not matter.

Take two examples. First, the request fails on the UI thread with `useRewardedVideo` true. Today the spinner becomes visible immediately and the preload starts. Afterwards `showSpinner` runs its runnable on the spot, so the spinner is visible before `initializeSdk` is called, just as before. Second, the same failure arrives on a background thread. Today `progressBar.setVisibility(View.VISIBLE)` runs on that thread and may throw before the fallback ad is ever created. Afterwards the visibility change is queued on the UI thread and the SDK calls carry on. Any later view updates from `RewardedAdLoadListener` that are posted to the UI thread probably land behind the spinner update, because that update was queued first.

The local variables in `a(m)` still shadow the fields and are still passed to `RewardedAdLoadListener`, so the listener gets the same objects as before. The public fields and the constructor stay unchanged. That matters because `OtherOffersFragment` reads `useRewardedVideo`, `activity`, `imageView` and `progressBar` directly and calls `a` itself, and `NoVideoToast` reads `activity` from the loader. The header comment and the bare "Loads a video" Javadoc need updating so they say the view changes are posted to the UI thread.

A test should drive `a(k)` and `a(m)` from a background thread with a looper-backed activity. It should check that no thread exception escapes. After the main looper drains, the spinner should be gone and the button visible after `a(k)`, and the spinner visible after the fallback. It should also check that calling both methods on the main thread leaves the same states immediately, with nothing left queued.

@@ -3,6 +3,9 @@
  * given owner. a(m) toasts novideo when rewarded video is off; otherwise it falls back to AppLovin
  * by creating and preloading an incentivized interstitial. The views and the flag are passed
  * unchanged to RewardedAdLoadListener, which passes them on again.
+ *
+ * The callbacks may arrive on any thread, so every view change made here is posted to the
+ * activity's UI thread. On the UI thread it runs at once, exactly as a direct call would.
  */
 package rewards.ads;
 
@@ -23,7 +26,8 @@
 import s1.a.a.m;
 
 /**
- * Loads a video 
+ * Loads a video ad and keeps the spinner and the button in step with the request, updating
+ * them on the UI thread whichever thread the result is delivered on.
  */
 public final class RewardedVideoLoader extends l {
     public final ProgressBar progressBar;
@@ -41,8 +45,8 @@
     @Override
     public void a(k owner) {
         // AdColony filled the request: the spinner is swapped for the button and the ad shows.
-        progressBar.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
+        // The swap is posted to the UI thread because this callback may arrive on another one.
+        showButton();
         owner.show();
     }
 
@@ -59,12 +63,12 @@
             return;
         }
 
-        // Show loading spinner
         Activity activity = this.activity;
         ImageView imageView = this.imageView;
         ProgressBar progressBar = this.progressBar;
 
-        progressBar.setVisibility(View.VISIBLE);
+        // Show loading spinner on the UI thread; the failure may be reported on another thread
+        showSpinner();
 
         // Initialize the SDK
         AppLovinSdk.initializeSdk(activity);
@@ -77,4 +81,31 @@
 
         AdHolder.incentivizedAd.preload(new RewardedAdLoadListener(progressBar, imageView, activity, useRewardedVideo));
     }
+
+    /**
+     * Hides the spinner and reveals the button. Runs immediately when called on the UI thread,
+     * otherwise it is queued there.
+     */
+    private void showButton() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner while the fallback ad loads. The button is left as it is, since the
+     * preload listener receives it and decides what happens to it once the load finishes.
+     */
+    private void showSpinner() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
